The milk fruit decorator always fruits one tree in five and gives each trunk side a one-in-four chance, and nothing outside the Java source can change that. Its codec takes no fields, so a datapack or biome config that wants denser or sparser fruit has no way to say so. The tree odds are also written in two places that must be kept in step by hand. The decorator should accept optional per-tree and per-side chances from its configuration, reject values outside 0 to 1, and behave exactly as today when they are left out.

Today the decorator hard-codes its odds. The constructor passes 0.2F to the parent CocoaDecorator, and m_214187_ separately gates the whole tree on `randomsource.m_188501_() < 0.2F`. Further in, each horizontal direction around a kept trunk position is placed when its own draw is `<= 0.25F`. The comment in the constructor even warns that the two 0.2F literals have to be edited together. The codec is `Codec.unit(MilkBiomeFruitDecorator::new)`, which ignores its input entirely, so every decoded instance is identical. That is the gap: the type is registered as a data-driven decorator, but it carries no data.

What I want is two optional codec fields, "probability" for the per-tree chance and "side_probability" for the per-side chance. "probability" is the natural name because it is what the cocoa decorator's own configuration uses for its single chance, so anyone reading a config will recognise it. Both fall back to the current values, 0.2F and 0.25F, when absent. A config that only names the type therefore decodes to exactly the decorator we have now, and the draws behave as before. That matters because existing worldgen JSON probably never mentions either field. Since the fields are optional with those defaults, the encoded form of a default instance should probably stay as empty as it is under the unit codec, but that is worth checking against the serialization library in use.

To carry the values I add two private final float fields, treeChance and sideChance, and a two-argument constructor that stores them and passes treeChance to super. Passing it up keeps the parent's stored probability in agreement with the gate actually used in m_214187_, which removes the "edit both together" hazard the old comment describes. The no-argument constructor stays public and delegates with 0.2F and 0.25F, so anything constructing the decorator directly keeps working. The codec reads the fields through forGetter lambdas. Those lambdas live in the static block of the same class, so private access is fine.

I considered keeping Codec.unit and only adding a second constructor for Java callers. But that leaves datapacks unable to reach the setting, and that is the point of a codec-backed decorator type. I also considered exposing only the tree chance. The per-side 0.25F is just as much a tuning knob: it decides how crowded a fruited trunk looks. Both live in the same decorator, so configuring them together is one coherent option, not two features.

For validation I use `Codec.floatRange(0.0F, 1.0F)` on both fields. A value like 1.5 or -0.1 then fails to decode with a range error instead of silently meaning "always" or "never". The library is already imported for Codec, and RecordCodecBuilder comes from the same package family, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`.

The comparisons themselves keep their shape: `<` for the tree gate, `<=` for the side gate. That preserves today's results for the default values. One consequence worth noting is that side_probability of 0 does not quite mean never, because a draw of exactly 0.0F still satisfies `<= 0.0F`. probability of 0 does mean never, since nothing is `< 0`. Setting probability to 1.0 means always, because m_188501_ returns values below 1. I keep the asymmetry rather than changing behaviour callers may rely on, and I describe it accurately in the comments.

A worked example. Take a config with "probability": 0.5 and no side field, and a first draw of 0.3. Today the gate `0.3 < 0.2F` fails and the tree gets nothing. With the new code `0.3 < 0.5` passes. The kept trunk positions then each make four side draws against the default 0.25F, so a side draw of 0.25 still places a block and 0.26 does not. With an empty config and draws of 0.2 then anything, both old and new return without placing, because `0.2 < 0.2` is false. That matches the existing test case that decodes the codec and expects no placements for a first roll of 0.2. The case with rolls 0.19 then 0.25 also decodes to the same 0.2F and 0.25F thresholds, so whatever it gets today it still gets.

Comments must follow the change. The file header gains a sentence naming the two fields and their defaults. The constructor comment about two literals that must match no longer holds, so it is replaced by one saying treeChance also feeds the parent. The gate comment says "at or above treeChance" instead of 0.2F. The per-direction comment says "at or below sideChance". The static block comment that says the codec has no fields and the parent value is always 0.2F becomes false, so it now describes the optional, range-checked fields. The comment about the base Y and the three-block band is untouched, because that logic does not change.

Nothing about registration changes. DECORATOR_TYPE is still built from CODEC in the static block, and the register handler and m_6663_ stay as they are. CODEC keeps its declared type, `Codec<MilkBiomeFruitDecorator>`, so code that decodes through it still gets a MilkBiomeFruitDecorator.

A test should pin down several things. An empty config decodes to a decorator that behaves like today at the 0.2 and 0.25 boundaries. A config with "probability": 0.5 places on a first roll of 0.3. A "side_probability" of 0.1 rejects a side roll of 0.25. Out-of-range values such as 1.5 fail to decode. A round trip of a default instance should also come back equal in behaviour.

@@ -3,10 +3,13 @@
  * place of the placement inherited from the cocoa decorator. The static block builds CODEC and
  * DECORATOR_TYPE, the mod bus handler registers that type, and m_6663_ returns it. m_214187_ takes
  * all its draws from one random source and orients each placed state to its side through oriented.
+ * The per-tree and per-side chances come from the optional "probability" and "side_probability"
+ * codec fields, which default to 0.2F and 0.25F.
  */
 package net.sd.adhd_pack.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -38,10 +41,20 @@
         });
     }
 
+    private final float treeChance;
+    private final float sideChance;
+
     public MilkBiomeFruitDecorator() {
-        // 0.2F goes to the parent, but the gate in m_214187_ is a separate literal, so both must
-        // be edited together to change the odds.
-        super(0.2F);
+        // Defaults match the values the codec falls back to when a field is absent.
+        this(0.2F, 0.25F);
+    }
+
+    public MilkBiomeFruitDecorator(float treeChance, float sideChance) {
+        // treeChance also goes to the parent so its stored probability agrees with the gate in
+        // m_214187_.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,9 +63,9 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // A single draw decides for the whole tree. At or above 0.2F the method returns without
-        // placing anything.
-        if (randomsource.m_188501_() < 0.2F) {
+        // A single draw decides for the whole tree. At or above treeChance the method returns
+        // without placing anything.
+        if (randomsource.m_188501_() < this.treeChance) {
             List<BlockPos> list = context.m_226068_();
             // The base comes from the first entry of m_226068_, and any entry no more than 2 above
             // it is kept. For baseY 70, entries at 70, 71 and 72 are decorated and 73 is skipped.
@@ -62,9 +75,10 @@
                 return trunkPos.m_123342_() - baseY <= 2;
             }).forEach((trunkPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // There is one draw per horizontal direction, passing at or below 0.25F, so
-                    // each kept trunk position ends up with zero to four milk blocks.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // There is one draw per horizontal direction, passing at or below sideChance,
+                    // so each kept trunk position ends up with zero to four milk blocks. A draw of
+                    // exactly 0.0F still passes when sideChance is 0.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction side = direction.m_122424_();
                         // side gives both the offset and the facing, so position and
                         // orientation always match.
@@ -93,9 +107,15 @@
     }
 
     static {
-        // The codec has no fields and decodes by calling the no-argument constructor, so the
-        // parent value is always 0.2F.
-        CODEC = Codec.unit(MilkBiomeFruitDecorator::new);
+        // Both fields are optional and must lie in [0, 1]. When absent they decode to 0.2F and
+        // 0.25F, the same values the no-argument constructor uses.
+        CODEC = RecordCodecBuilder.create((instance) -> {
+            return instance.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> {
+                return decorator.treeChance;
+            }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter((decorator) -> {
+                return decorator.sideChance;
+            })).apply(instance, MilkBiomeFruitDecorator::new);
+        });
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     }
 
